The work order cases barely check the numbers of a line item. The case that adds a door hinge by hand types a quantity and a unit cost, then looks only for the subject in the stored order. The invoice case does the same with its sand, and the case that saves an item again reads back nothing but the markup. A wrong quantity, a cost off by a factor of a hundred or a stale total would pass. Please have these cases verify stored quantities and amounts, and also cover percentage markups, fractional quantities and retyped costs with cents.

The weak spot is what these cases read back. When the door hinge has been added, the check against get_work_order_detail looks for the text "Door hinge" and nothing more. The invoice case posts sand and then looks for "Paver sand" in get_invoice_detail. Both prove that a record with the right name exists, and neither proves that its numbers are right, although the numbers are what a customer ends up being charged for.

The case for the trim board is the one place that reads an amount. It looks for "markup":"12050" in the stored detail, quotes included, after the item is saved with no change. That is a good pattern, because the closing quote makes the match exact: a stored 120500 would not satisfy it. But the same save also sends a unit cost, a quantity and a total, probably all through similar conversions, and the case ignores them.

Take the hinge with the values it types, 3 and 12. The stored record ought to carry a quantity of 3, a unit_cost of 1200 and a total of 3600, since amounts are kept in cents. Suppose the item screen forgot the conversion and stored 12. Under the present lines the case passes, because the subject is still there. With the fields read as well, it looks for "unit_cost":"1200", does not find it, and fails where it should.

The sand gives the same picture for the invoice. Its item is posted as 4 at 250 cents with a total of 1000. If making the invoice copied the subject but reset the quantity to 1, the present check would not notice. Reading quantity, unit_cost and total from the invoice detail closes that. I am assuming that an invoice item uses the same field names as a work order item. That is probably so, but it has to be confirmed when the case first runs.

For the reads I want one small helper that takes the detail call, the id key, the id and then names and values in turn, and asks Ui.holds for each pair in the quoted form that the markup check already uses. The alternative is to write out every escaped string by hand, which is hard to read and easy to get wrong once there are three or four per case. Parsing the detail and walking to the item would be stricter, but it needs knowledge of how the response nests its items, and nothing in these cases establishes that.

The text search has a limit I should be honest about. It asks whether the pair occurs anywhere in the detail, so a total of 12050 could in principle be matched by the order's own total and not the item's. No order in these cases gets more than a single item, so the two would probably agree anyway, and quantity and unit_cost belong naturally to the item. I keep to one item per order in the new cases for the same reason: with two, a pair could be satisfied by the wrong one.

Next come the situations that no assertion here touches. The trim board uses an amount markup, with is_markup_percentage at 0. The mirror case is a percentage, and it is the likelier victim of a careless fix: code that converts every markup between dollars and cents would turn a 20 into 2000 on the way back. So I want an item at 10000 cents with is_markup_percentage at 1, a markup of 20 and a total of 12000, saved again untouched, with all of those values expected back. That the value 1 means a percentage is my inference from the 0 on the amount case.

Fractional quantities are the second gap. The floor tile case shows that 2.5 at $50.00 gives the right percentage on screen, but it only displays the item and never saves it. If the item screen read its quantity as a whole number on the way out, 2.5 would be stored as 2 and the total would fall from 12500 to 10000. A case that saves such an item again and expects "quantity":"2.5" with a unit_cost of 5000 and a total of 12500 catches both halves of that.

The third gap is an actual change of numbers on an existing item. Saving without a change is useful for round trips, but it has a blind spot: if the save silently did nothing, the posted values would still be there and the case would pass. Typing a new quantity and a new unit cost removes that excuse, since the stored values then have to differ from what was posted.

I choose 19.99 for the retyped cost on purpose. In double arithmetic 19.99 times 100 comes to slightly under 1999, so a conversion that truncates stores 1998, while one that rounds stores 1999. A round figure like 12 cannot tell the two apart. The item starts as 2 at 1200 with a total of 2400, and after typing 3 and 19.99 it should hold a quantity of 3, a unit_cost of 1999 and a total of 5997. A stale total of 2400 fails, and so does 5994 from the truncated cost.

All four cases that save an existing item need the same walk: log in, open the order's preview, tap the edit action, find the item's row by its subject and take the screen that opens. The trim board case spells this out today. I would move it into a helper next to preview and have that case use it too, so the steps stay in one place. The save gets its own helper, because the wait for the item screen to finish is essential: without it the read could run ahead of the save and see the old record.

Switching the trim board case to the helpers must not cost it anything. It still looks for markup 12050 in the same quoted form, still saves without touching a field and still waits up to 10000 milliseconds for the screen to finish. It gains checks that is_markup_percentage is still 0, that quantity is still 1, that unit_cost is still 10000 and that total is still 12050. The existing subject checks on the hinge and the sand stay as well, with the fields read after them.

The cases share a server, so new orders need subjects and numbers of their own. I take WO-26 to WO-28 with distinct subjects, so that the search in the drawer's list finds only the intended order. Each item also gets a name different from its order's subject, because the row is tapped by its text. The new items carry item_type 161 like the trim board, in case the item screen insists on a type before it saves.

The introductory comment should follow along. It says that amounts are posted in cents, but a reader of the new cases also sees 19.99 typed into a field and 1999 expected back, so it should say that the item screen takes dollars and that cases saving an item read its numbers. What remains to be seen on a first run is whether the server returns every one of these fields as a quoted string, as it does for the markup. If one comes back in another form, the expected text needs adapting and the check should stay.

@@ -2,8 +2,9 @@
  * Exercises a work order's preview, edit, line item and invoice screens against the shared server.
  * Each case builds its own order with order(), which makes a project first, and opens it with
  * preview(), which finds the subject in the drawer's work order list and waits for the preview to
- * show it. Amounts are posted in cents, so a unit_cost of 10000 is $100.00. After acting on a
- * screen, each case reads the stored record back by its work_order_id.
+ * show it. Amounts are posted and stored in cents, so a unit_cost of 10000 is $100.00, while the
+ * item screen takes them in dollars. After acting on a screen, each case reads the stored record
+ * back by its work_order_id, and a case that saves an item reads its quantity and amounts too.
  */
 package com.torvenor.service;
 
@@ -75,6 +76,9 @@
         Ui.returnTo(edit, item);
         Ui.shows(edit, "Door hinge");
         Ui.holds("get_work_order_detail", "Door hinge", "work_order_id", order);
+        // 3 at $12.00 each, typed in dollars and stored in cents
+        holdsFields("get_work_order_detail", "work_order_id", order,
+                "quantity", "3", "unit_cost", "1200", "total", "3600");
     }
 
     @Test
@@ -95,6 +99,9 @@
         // leads to the invoice detail.
         String invoice = Ui.stored("get_invoices", "work_order_id", order).get("invoice_id").getAsString();
         Ui.holds("get_invoice_detail", "Paver sand", "invoice_id", invoice);
+        // The item is billed with the numbers it has on the order.
+        holdsFields("get_invoice_detail", "invoice_id", invoice,
+                "quantity", "4", "unit_cost", "250", "total", "1000");
         // The new invoice must also show under its project name in the merge list.
         Ui.openList(main, "invoice_merge", "Aspen Walk");
     }
@@ -106,18 +113,11 @@
         // unit cost of 10000 cents.
         Ui.post("add_work_order_item", "work_order_id", order, "subject", "Trim board", "item_type", "161", "quantity", "1", "unit_cost", "10000",
                 "is_markup_percentage", "0", "markup", "12050", "total", "12050");
-        Activity preview = preview(Session.login(), "Trim windows");
-        Ui.tap(preview, R.id.iv_action_edit);
-        Activity edit = Ui.next(preview);
-        // The item row is found by its subject anywhere in the window, and tapping it opens the
-        // item screen.
-        Ui.tap(edit.getWindow().getDecorView(), "Trim board");
-        Activity item = Ui.next(edit);
-        // Saved with no change, so the stored markup has to come back exactly as it was posted.
-        Ui.tap(item, R.id.SaveBtn);
-        AppDriver.waitFor("the item saved", item::isFinishing, 10000);
+        // Saved with no change, so the stored numbers have to come back exactly as they were posted.
+        saveItem(openItem("Trim windows", "Trim board"));
         // the full amount of $120.50 is stored as it was, not cut to $120
-        Ui.holds("get_work_order_detail", "\"markup\":\"12050\"", "work_order_id", order);
+        holdsFields("get_work_order_detail", "work_order_id", order,
+                "is_markup_percentage", "0", "markup", "12050", "quantity", "1", "unit_cost", "10000", "total", "12050");
     }
 
     @Test
@@ -135,6 +135,43 @@
         Ui.shows(Ui.next(preview), "20% MU");
     }
 
+    @Test
+    public void aPercentageMarkupIsKeptWhenTheItemIsSavedAgain() {
+        String order = order("Stain deck", "WO-26");
+        // A markup of 20 percent, since is_markup_percentage is 1, so $100.00 is charged at $120.00.
+        Ui.post("add_work_order_item", "work_order_id", order, "subject", "Oil finish", "item_type", "161", "quantity", "1", "unit_cost", "10000",
+                "is_markup_percentage", "1", "markup", "20", "total", "12000");
+        saveItem(openItem("Stain deck", "Oil finish"));
+        // the percentage is stored as it was, neither turned into an amount nor scaled to cents
+        holdsFields("get_work_order_detail", "work_order_id", order,
+                "is_markup_percentage", "1", "markup", "20", "quantity", "1", "unit_cost", "10000", "total", "12000");
+    }
+
+    @Test
+    public void aFractionalQuantityIsKeptWhenTheItemIsSavedAgain() {
+        String order = order("Pour footing", "WO-27");
+        Ui.post("add_work_order_item", "work_order_id", order, "subject", "Concrete mix", "item_type", "161", "quantity", "2.5", "unit_cost", "5000",
+                "total", "12500");
+        saveItem(openItem("Pour footing", "Concrete mix"));
+        // 2.5 at $50.00 is $125.00; a quantity cut to 2 would make it $100.00
+        holdsFields("get_work_order_detail", "work_order_id", order,
+                "quantity", "2.5", "unit_cost", "5000", "total", "12500");
+    }
+
+    @Test
+    public void aRetypedQuantityAndUnitCostAreStoredWithTheirTotal() {
+        String order = order("Wire kitchen", "WO-28");
+        Ui.post("add_work_order_item", "work_order_id", order, "subject", "Outlet box", "item_type", "161", "quantity", "2", "unit_cost", "1200",
+                "total", "2400");
+        Activity item = openItem("Wire kitchen", "Outlet box");
+        Ui.type(item, R.id.editQuantity, "3");
+        // 19.99 times 100 falls just short of 1999 in a double, so cutting it would store 1998.
+        Ui.type(item, R.id.EditUnitCost, "19.99");
+        saveItem(item);
+        holdsFields("get_work_order_detail", "work_order_id", order,
+                "quantity", "3", "unit_cost", "1999", "total", "5997");
+    }
+
     /** A stored order of a project, with its subject and number. */
     private static String order(String subject, String number) {
         // Each order gets its own project, named after the subject, whose id comes back under key
@@ -152,4 +189,29 @@
         Ui.shows(preview, subject);
         return preview;
     }
+
+    /** Opens the named item from the edit screen of the order showing the subject. */
+    private static Activity openItem(String subject, String name) {
+        Activity preview = preview(Session.login(), subject);
+        Ui.tap(preview, R.id.iv_action_edit);
+        Activity edit = Ui.next(preview);
+        // The item row is found by its subject anywhere in the window, and tapping it opens the
+        // item screen.
+        Ui.tap(edit.getWindow().getDecorView(), name);
+        return Ui.next(edit);
+    }
+
+    /** Saves the item screen and waits for it to finish, so that no read runs ahead of the save. */
+    private static void saveItem(Activity item) {
+        Ui.tap(item, R.id.SaveBtn);
+        AppDriver.waitFor("the item saved", item::isFinishing, 10000);
+    }
+
+    /** Checks that the stored detail holds each field, given as name and value in turn. */
+    private static void holdsFields(String detail, String key, String id, String... fields) {
+        // The quotes around the value make the match exact, so 1200 is not found in 12000.
+        for (int i = 0; i < fields.length; i += 2) {
+            Ui.holds(detail, "\"" + fields[i] + "\":\"" + fields[i + 1] + "\"", key, id);
+        }
+    }
 }
